The "no data" and "network error" placeholders in the base activity only honour the first call. A later call with another container, hint text, button label or reload listener still shows the first call's version in the first container, and a tap reloads the wrong thing. Each call should show the placeholder where and how that call asks, with its own reload action; without a listener, a tap should simply hide it. Also, when the reload itself brings the placeholder up again, it must stay visible rather than vanish and leave a blank area.

Both placeholders are kept in fields and inflated once, which is a sensible economy. The trouble is that everything else happens only at that moment too. In showNoDataHint the call to fl.addView, the hint text, the button label and the lookup of btnReload all sit inside the branch for a null noDataHintView. Any later call takes the else branch, which makes the view visible and nothing more. The local btnReload stays null there, so the checks after it do nothing.

showInternetErr has the same shape. It inflates internetErrView, adds it to fl and finds the button in the first branch, and a repeat call only restores visibility. The listener argument of that repeat call is dropped without a trace. So both methods accept parameters on every call but use them once, and a caller has no way to tell.

Two example calls show it. Suppose a screen first calls showNoDataHint with container A, hint "无订单", label "刷新" and listener L1, and then with container B, hint "无车源", an empty label and listener L2. Under the present lines the second call leaves the view in A, still reading "无订单", still showing the "刷新" button, and a tap runs L1. B stays empty. Under the new lines the view moves to B, reads "无车源", and the button is gone because the label is empty. If the label had been "重试", the button would read that and a tap would run L2.

There is a second fault in the click handlers, and it belongs to the same problem of the placeholder not reflecting the latest call. Both run reload() first and set the view to GONE afterwards. If reload() fails at once and shows the same placeholder again before it returns, the handler then hides what was just shown. The user gets a blank area with neither data nor a button. Whether any listener fails synchronously today has to be checked in the screens themselves, but nothing in these methods rules it out.

The cure for the first fault is to separate inflating from configuring. The null check keeps only the View.inflate call, and everything that depends on arguments runs on every call. I consider inflating a fresh view each time and dropping the old one, but the fields are protected, so subclasses may hold or inspect them, and dismissNoDataHint works on the field as well. Keeping a single instance per activity disturbs the least.

Moving the view between containers needs care, because Android throws an IllegalStateException when addView receives a child that already has a parent. I put this in one small private helper, attachPlaceholder, used by both methods. It adds the view when it has no parent, takes it out of the old parent first when the container differs, and leaves it alone when it is already in the right place. That last case is probably the common one, a list that comes back empty twice in a row, and it costs no detach and re-attach.

The helper also covers a container that has been emptied in the meantime. If something calls removeAllViews on the FrameLayout, the placeholder loses its parent but the field is still set. Today a later call only sets VISIBLE on a detached view and nothing appears. With the parent consulted on every call, the view is simply added again.

A null container deserves a thought. On a repeat call to showNoDataHint it does no harm today, since fl is not touched in the else branch. I keep that working: when the placeholder already has a parent and fl is null, it stays where it is and becomes visible. On a first call with null, addView still fails as it does now, because there is no place to show the view and hiding that mistake would help nobody.

For the button, I look it up on every call and keep the existing if/else on btnText. The label is now set in the visible branch, next to setVisibility, so text and visibility always come from the same call. A button hidden by an empty label returns when a later call supplies one. In the hidden branch the old label may remain on the widget, which is harmless as it cannot be seen. The hint text is written unconditionally.

Rebinding the listener each time opens one new risk. Today a repeat call with a null listener is safe, because the first listener stays bound. With rebinding, a tap would dereference null and crash. A caller that has nothing to reload could reasonably pass null, so the handlers check for it and then only hide the placeholder. Keeping the previous listener in that case would bring back the stale behaviour I am removing.

In both handlers I hide the view first and then run reload(). If the listener shows the placeholder again, that is now the last word and it stays. If it loads asynchronously, the user sees the placeholder go immediately, and a later failure shows it again as usual. The visible difference for a listener that returns quickly is negligible, since both steps happen in the same click callback before the next frame is drawn.

The method signatures stay as they are, so screens that extend BaseActivity compile unchanged; CarSourceInfoNewActivity, for instance, calls dismissNoDataHint, which still finds the same field. The comment on the field says the view stays in its first container, so it has to be reworded. A test should call each method twice with two containers and two listeners, then check the parent, that only the second listener fires, and for the no-data view the texts and button visibility. Another should use a listener that shows the placeholder again from reload() and check that it remains VISIBLE after the tap.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +72,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Inflated once and added only to the FrameLayout of the first call; later calls just toggle
-     * its visibility, so it stays in that first container.
+     * Inflated once and reused; each show call moves it into the FrameLayout it is given and
+     * applies the texts and listener of that call.
      */
     protected View noDataHintView = null;
     protected View internetErrView = null;
@@ -185,33 +186,25 @@
      * 数据为空，显示占位图
      */
     public void showNoDataHint(FrameLayout fl, String noDataHint, String btnText, BaseFragment.OnInternetErrClickListener noDataHintListener) {
-        TextView btnReload = null;
-
-        // On the first call the view is inflated, its hint and button text are set and the click
-        // listener is bound; on later calls btnReload stays null, so only visibility changes and
-        // the text and listener from the first call remain.
+        // The view is inflated only once; its container, texts and reload listener are taken from
+        // the current call every time.
         if (noDataHintView == null) {
             noDataHintView = View.inflate(getBaseContext(), R.layout.dialog_no_data_hint, null);
-            fl.addView(noDataHintView);
-
-            btnReload = noDataHintView.findViewById(R.id.btn_reload);
-
-            TextView tvHit = noDataHintView.findViewById(R.id.tv_hint);
-            tvHit.setText(noDataHint);
-            btnReload.setText(btnText);
-
-        } else {
-            noDataHintView.setVisibility(View.VISIBLE);
-        }
-
-        // An empty or null button label hides the reload button; this check only acts on the first
-        // call, when btnReload exists.
+        }
+        attachPlaceholder(fl, noDataHintView);
+
+        TextView tvHit = noDataHintView.findViewById(R.id.tv_hint);
+        tvHit.setText(noDataHint);
+
+        TextView btnReload = noDataHintView.findViewById(R.id.btn_reload);
+        // An empty or null button label hides the reload button.
         if (btnText == null || "".equals(btnText)) {
             if (btnReload != null) {
                 btnReload.setVisibility(View.GONE);
             }
         } else {
             if (btnReload != null) {
+                btnReload.setText(btnText);
                 btnReload.setVisibility(View.VISIBLE);
             }
         }
@@ -220,10 +213,12 @@
             btnReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hint is hidden after reload() runs, so the listener's reload work starts
-                    // while the placeholder is still on screen.
-                    noDataHintListener.reload();
+                    // The hint is hidden before reload() runs, so a placeholder that reload()
+                    // itself shows again stays on screen.
                     noDataHintView.setVisibility(View.GONE);
+                    if (noDataHintListener != null) {
+                        noDataHintListener.reload();
+                    }
                 }
             });
         }
@@ -239,6 +234,22 @@
         if (noDataHintView != null) {
             noDataHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a placeholder visible in the given container, taking it out of its previous one first.
+     * With a null container, a placeholder that already has a parent stays there.
+     */
+    private void attachPlaceholder(FrameLayout fl, View placeholder) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            fl.addView(placeholder);
+
+        } else if (fl != null && parent != fl) {
+            parent.removeView(placeholder);
+            fl.addView(placeholder);
+        }
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,25 +262,21 @@
         }
 
         try {
-            TextView btnReload = null;
-
-            // Like the no-data view, the listener is bound only when the view is first inflated;
-            // later calls only make it visible again.
+            // Like the no-data view, it is inflated only once, while container and listener are
+            // taken from the current call.
             if (internetErrView == null) {
                 internetErrView = View.inflate(this, R.layout.dialog_internet_err, null);
-                fl.addView(internetErrView);
-
-                btnReload = internetErrView.findViewById(R.id.btn_reload);
-
-            } else {
-                internetErrView.setVisibility(View.VISIBLE);
-            }
-
+            }
+            attachPlaceholder(fl, internetErrView);
+
+            TextView btnReload = internetErrView.findViewById(R.id.btn_reload);
             if (btnReload != null) {
                 btnReload.setOnClickListener(v -> {
-                    listener.reload();
-
+                    // Hidden first, so an error view that reload() shows again stays on screen.
                     internetErrView.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.reload();
+                    }
                 });
             }
 
